Strips cannot be sorted meaningfully today: comparing any strip to anything, even to itself, yields "greater". Sorting a list of strips therefore gives an arbitrary order or can fail outright. Strips should have a stable natural order: by cavity first, then by id. Strips missing either value should come last. The rule should be documented on the class.

The class implements Comparable<Object>, but its compareTo ignores its argument and returns 1 unconditionally. That breaks the comparison contract. A strip compared with itself is "greater" than itself. For two strips a and b, both a.compareTo(b) and b.compareTo(a) are positive. Any sort, sorted set or binary search over strips therefore gets an order that depends on the algorithm's internals. The JDK's merge sort is also allowed to throw when it detects an inconsistent comparator. The strip already carries the data a natural order needs, namely the cavity it was read from and its id, so the method can be made meaningful.

I order by cavity first and then by id, both as plain String comparisons. Cavity is the physical position of the strip, so sorting by it matches how strips are laid out. The id breaks ties when several strips share a cavity or have none. Both values are read through getCavity() and getId(), which the AreaBtStrip interface exposes. Subclasses and other implementations of the interface therefore compare the same way. One subclass treats two strips as equal when their ids match, and ordering by id within a cavity stays close to that notion.

Either value may be null, since the defaults CAVITY_EDEFAULT and ID_EDEFAULT are null. A small static helper puts nulls after every non-null string and treats two nulls as equal, so incomplete strips gather at the end instead of causing a NullPointerException. If the argument is not an AreaBtStrip, I keep returning 1 as today. Throwing a ClassCastException would be stricter, but it could break existing code that mixes strips with other areas in one collection. The comparison is purely lexicographic, so a cavity "10" sorts before "2". I accept that rather than guess at a numeric format the model does not define.

Some examples. Take strip x with cavity "B" and id "s1", and strip y with cavity "A" and id "s2". Today x.compareTo(y) and y.compareTo(x) both return 1. After the change, the first is positive and the second negative. For two strips in cavity "A" with ids "s1" and "s2", the result is now negative, where it was 1 before. x.compareTo(x) becomes 0 instead of 1. A strip with cavity null compared with one in cavity "A" is now positive, so it sorts last.

The ordering rule also goes into the class comment, inside the user-doc markers so that model regeneration keeps it. A test should pin down several things: reflexivity, antisymmetry for differing cavities, the id tie-break, nulls sorting last for both cavity and id, and the unchanged result of 1 for a non-strip argument.

@@ -26,6 +26,7 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Strip</b></em>'.
+ * Strips are ordered by cavity first and then by id, see {@link #compareTo(Object)}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -927,10 +928,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Orders strips by cavity and then by id, both compared as text.
+	 * Strips without a cavity or id sort after those that have one.
+	 * Objects that are not strips keep sorting after this strip.
+	 */
 	@Override
 	public int compareTo(Object o)
 	{
-		return 1;
+		if (!(o instanceof AreaBtStrip)) return 1;
+		AreaBtStrip other = (AreaBtStrip) o;
+		int result = compareText(getCavity(), other.getCavity());
+		if (result != 0) return result;
+		return compareText(getId(), other.getId());
+	}
+
+	/**
+	 * Compares two strings, placing null after any non-null value.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
 	}
 
 } //AreaBtStripImpl
